When a reply typed in the hall comment dialog fails to send, the dialog closes at once. The typed text goes with it, and the screen that opened the dialog hears nothing, although it is told about a successful send. One short network drop therefore costs the user the whole comment. Let the opening screen allow a chosen number of failed sends during which the dialog stays open with its text, and let it learn of each failure: the error code, the unsent text and whether the dialog is closing. Screens that ask for nothing must behave as today.

The failure callback today does three things. It writes a log entry, resets the send time on the bar, and calls dismissAllowingStateLoss with no condition around it. Whatever the error code is, the dialog goes away after the first failed send. The code arrives as errorCode and is not used at all, not even in the log text, which is a fixed string.

That makes the reset of the send time nearly pointless. Judging by its name, resetSendTime probably lifts some waiting period so that the user can send again straight away, yet the bar it acts on is dismissed a moment later. The intention to allow another try seems to be there, but the dialog never gives the user the chance to make one.

The second half of the problem is silence. The class has a CommentSentListener whose only method is onSent, and its comment says that it fires only after a successful send. There is no counterpart for failure, so an opening screen cannot show a message, keep the unsent text as a draft, or even know that the comment was lost. The log entry is the only trace.

I want the opening screen to decide, because screens can reasonably differ. Simply removing the dismissal would change every existing use of the dialog, including any that counts on it closing. So the new behaviour is opt-in: a retry limit that starts at 0, and a separate listener for failures that starts out unset. Neither has to be touched by code that is happy with what it gets now.

A plain on/off switch for staying open would be smaller, but it has an awkward end. Some failures are not going to go away by tapping send again, and then the dialog would remain in place after every attempt until the user backs out. A count covers both wishes: a small number gives a few tries and then closes, and Integer.MAX_VALUE in practice means that failures never close it. One integer is enough, so I do not need a switch beside it.

The rule is a single comparison. Each failure raises failedSends by one, and the dialog is dismissed when failedSends is greater than retryLimit. With the default of 0, the first failure makes the count 1, 1 is greater than 0, and the dialog closes exactly as it does at present. A negative limit gives the same result without a special check, and I state that in the comment on the setter rather than throwing for it.

Take a limit of 2 and a user whose sends keep failing. Under the present lines the first failure already dismisses the dialog. Under the new ones the count goes to 1 and then 2, neither of which is greater than 2, so the dialog stays open twice. The third failure makes it 3 and dismisses. If the second try succeeds instead, the success path runs as it does now and the limit never comes into play.

The counter has to belong to one showing of the dialog, not to the object for its whole life. The same instance could be shown again after it closed, and a count left over from the earlier showing would then use up the new tries before the user makes any. Setting failedSends back to 0 where the bar is bound to its reply message solves that, since the bar is bound each time its view is set up. The limit itself is a setting and stays as the screen left it.

For the failure listener I pass three values. The error code lets the screen choose a fitting message. The content is the text that was handed over for this send, which matters most when the dialog is closing and the bar is about to disappear. The last value tells whether dismissal has been requested, so the screen need not repeat the counting to know which case it is in. I add a separate interface instead of a second method on CommentSentListener, because a new abstract method there would break every class or lambda that implements it.

The order inside the failure handling follows the success side, where the dialog is dismissed first and the listener told afterwards. A screen that reacts to the last failure by opening something else then does so after this dialog has been asked to go. The log entry and its text stay as they are, and so does the reset of the send time, which now serves a purpose in the case where the dialog remains. I move the handling into a private method of its own, since the callback is deeply nested and a condition plus a listener call would make it hard to read.

While the dialog stays open nothing in the failure handling clears the input. Success is the case where the header describes clearing, so the text should still be in the bar for the next tap; I would check on a device that the bar does not empty itself when send is tapped. The dialog shows no message of its own when it remains open. Wording and style of such a message are better left to the screen, which now has the hook for it.

A test should pin down the default first: no limit set, one failure, and the dialog is dismissed with the listener seeing true. Next, a limit of 2 should give false, false, true over three failures, with the dismissal requested only on the third, and each call should carry the error code and text of its own send. Another case binds the bar again after some failures and expects the full number of tries. Last, a failure with no listener set must pass quietly. The header comment also needs its sentence on failure corrected, because it says without exception that the dialog dismisses.

@@ -3,7 +3,9 @@
  * sends the typed text with BroadcastPresenter.sendText. setItemModel must be called before the
  * view is created, because onViewCreated binds the bar from it and leaves the bar unbound with a
  * log entry if it is null. On success the dialog clears the input, dismisses itself and notifies
- * the sent listener. On failure it resets the bar's send time and dismisses.
+ * the sent listener. On failure it resets the bar's send time and then either stays open for
+ * another try, as long as the retry limit allows it, or dismisses. The failed listener is told in
+ * both cases. The retry limit is 0 unless setRetryLimit is called, so the first failure dismisses.
  */
 package com.lordalix.cn.activity.broadcast.dialog;
 
@@ -24,6 +26,11 @@
 
     private ChatMessage itemModel;
     private CommentSentListener sentListener;
+    private CommentFailedListener failedListener;
+    // Number of failed sends that leave the dialog open; the next failure dismisses it.
+    private int retryLimit = 0;
+    // Failed sends since the bar was last bound.
+    private int failedSends = 0;
     private final String tag = "HallCommentBarDialog";
 
     private void bindBottomBar(HallCommentBarView barView) {
@@ -35,6 +42,8 @@
             return;
         }
         barView.setReplyMsg(itemModel);
+        // A dialog instance that is shown again gets its full number of retries back.
+        failedSends = 0;
 
         barView.setEnableInput(true);
         barView.setListener(new HallCommentBarView.CommentListener() {
@@ -62,11 +71,7 @@
 
                             @Override
                             public void onFailure(int errorCode) {
-                                Logger.logFile(tag, "BroadcastHallCommonView fail:TYPE_COMMON ");
-                                if (barView != null) {
-                                    barView.resetSendTime();
-                                }
-                                dismissAllowingStateLoss();
+                                handleSendFailure(barView, content, errorCode);
                             }
                         });
             }
@@ -76,6 +81,27 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the dialog open while the retry limit allows another try and dismisses it otherwise,
+     * then tells the failed listener which of the two happened.
+     */
+    private void handleSendFailure(HallCommentBarView barView, String content, int errorCode) {
+        Logger.logFile(tag, "BroadcastHallCommonView fail:TYPE_COMMON ");
+        if (barView != null) {
+            barView.resetSendTime();
+        }
+        failedSends++;
+        // The input is not cleared here, so the user can send the same text again while the
+        // dialog stays open.
+        boolean dismissed = failedSends > retryLimit;
+        if (dismissed) {
+            dismissAllowingStateLoss();
+        }
+        if (failedListener != null) {
+            failedListener.onSendFailed(errorCode, content, dismissed);
+        }
     }
 
     @Override
@@ -93,6 +119,21 @@
 
     public void setSentListener(CommentSentListener sentListener) {
         this.sentListener = sentListener;
+    }
+
+    public void setFailedListener(CommentFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Sets how many failed sends leave the dialog open so that the user can try again. The failure
+     * after the last of them dismisses the dialog.
+     *
+     * @param retryLimit 0, the default, dismisses on the first failure, and so does a negative
+     *                   value; with Integer.MAX_VALUE failures in practice never dismiss
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     public void setItemModel(ChatMessage itemModel) {
@@ -118,4 +159,17 @@
     public interface CommentSentListener {
         void onSent();
     }
+
+    /**
+     * onSendFailed fires after every failed send, whether the dialog stays open or not.
+     */
+    public interface CommentFailedListener {
+        /**
+         * @param errorCode the code the send failed with
+         * @param content   the text that was not sent
+         * @param dismissed true when no retries are left and dismissal has been requested, false
+         *                  when the dialog stays open for another try
+         */
+        void onSendFailed(int errorCode, String content, boolean dismissed);
+    }
 }
